Payout speeds and education lose track of their own screens. If either is shown again while it is already open, the earlier entry stays on the navbar stack and no dismiss call can remove it. An entry that is still open when the payout settings router detaches is left behind too. After payout speeds is dismissed, anyone observing the selection is still given the old one.

Each of the two screens should be open at most once, with a repeated show replacing it. Both should close when the router detaches, and the selection should become absent when payout speeds is dismissed.

The router remembers its full screens in two nullable fields, `pageScreen` and `educationScreen`. Each show method builds a `ScreenEntries` value, stores it in its field and passes the field to `fullScreenLauncher.attach`. Each dismiss method detaches whatever the field holds and sets it to null. This works as long as every show is followed by exactly one dismiss, but nothing in these lines enforces that pairing.

The first gap is a repeated show. The assignment in `showPayoutSpeeds` overwrites `pageScreen` without looking at its old value, and `showEducation` does the same with `educationScreen`. The field is the only reference the router has to an entry, so overwriting it while the screen is open leaves an entry on the stack that this class can no longer detach.

Take two calls, `showPayoutSpeeds(a)` and then `showPayoutSpeeds(b)`, with no dismiss between them. Today both entries are attached and `pageScreen` holds only the entry for `b`. A call to `dismissPayoutSpeeds()` detaches that one and sets the field to null, so a second call does nothing and the entry for `a` stays. With the new code, the second show detaches the entry for `a` before it attaches the one for `b`, and a single dismiss leaves neither on the stack.

The second gap is `willDetach`. It calls super and resets the relay, but it never touches the two fields. The entries are built with `.parent(this)` and live on a stack that is handed to the router from outside, so that stack probably outlives it. An open entry would then belong to a parent that has gone. If the stack later built such an entry, the payout speeds factory would also put `interactor` back into `routeRelay` after the reset, which is exactly what the reset is there to prevent.

The third gap is the selection. The factory in `showPayoutSpeeds` publishes `interactor` through the relay when the stack builds the router, and only `willDetach` sets it back to absent. `dismissPayoutSpeeds` leaves the relay alone. Suppose payout speeds is shown, built and dismissed, and then someone subscribes to `observeSelection()`. Today that subscriber immediately receives a present optional holding `interactor`, although the screen is closed. With the new code it receives absent.

All three gaps come from the same cause: the bookkeeping is spread over fields that each method handles in its own way. I could patch each method separately, with a detach before each assignment and two more detaches in `willDetach`. That would repeat the same few steps for both screens, and a third screen would have to remember all of them. I prefer one map from screen to open entry, with one private function that attaches and one that detaches. A private enum, `FullScreen`, supplies the keys, so the set of screens is fixed and a key cannot be misspelled.

I also considered moving the builder chain into the shared function, because both methods repeat the parent and the transition. That function would need a parameter type for the router factory, and the two factories return routers from different scopes. Choosing a common type for them is a separate decision, and it does nothing for the problem here. So each show method keeps its own builder, and only the finished `ScreenEntries` goes to `attachScreen`.

A repeated show could instead be ignored while the screen is open. That is wrong for payout speeds, because the second call may carry a different `pageContextV2`, and ignoring it would leave the screen with the old context. Replacing the entry respects the latest request. Education takes no argument, but replacing it as well keeps the two screens alike and brings education back to the top if payout speeds was opened over it.

The order of steps in `detachScreen` matters. It removes the key from `openScreens` before it calls `fullScreenLauncher.detach`, whereas the present dismiss methods clear the field afterwards. If detaching an entry leads straight to another dismiss call for the same screen, that nested call now finds no key and returns false. `attachScreen` records the new entry before it calls attach, which is the order the present show methods already follow with their fields.

The map is a linked one, so it keeps the order in which the screens were shown. A replaced screen loses its key and gets a new one, so it moves to the end as it should. `willDetach` goes through the keys in reverse, which takes the newest entry off first instead of pulling an older one out from under it. It works on a copy of the keys, because `detachScreen` changes the map while the loop runs. This happens after `super.willDetach()`, and the relay is reset last, so its reset still follows super.

I keep the relay out of `detachScreen`. `dismissPayoutSpeeds` publishes absent only when `detachScreen` returns true, so a dismiss with nothing open still emits nothing. `willDetach` keeps its single unconditional reset, so closing payout speeds there does not produce a second absent value. Replacing an open payout speeds screen emits no absent value either. The factory for the new entry publishes `interactor` when it runs, just as it does today for a second show.

For callers, the show and dismiss methods and `observeSelection` keep their names, parameters and return types. The scope implementation constructs this router with six arguments, and I leave the constructor as it is. What callers can notice is the behaviour asked for: a repeated show replaces the entry, detaching the router closes whatever is open, and observers get an absent value when payout speeds is dismissed. Any code that relies on the selection surviving a dismiss still has to be checked, though it would be relying on a screen that is already closed. The header comment and the comments on the fields, the relay and `willDetach` describe the old arrangement, so they need to change with it.

One point about the stack needs checking. If a back press can pop an entry without one of the dismiss methods being called, the map keeps that entry, just as the fields do now. The next show, or the router detaching, would then ask the stack to detach an entry it no longer has. The present dismiss methods can already make such a call, so the stack probably tolerates it, but I want to confirm that because the call can now come from more places.

Tests should use a fake or mocked stack and check the calls it receives. Two shows of the same screen should give attach, detach of the first entry and attach of the second, and one dismiss should then detach the second. With payout speeds and then education open, detaching the router should detach education first and payout speeds second. For the relay, once the factory has run, a dismiss should emit exactly one absent value, a second dismiss should emit nothing, and a new subscriber should then receive absent. Dismissing education while payout speeds is open should leave the selection present.

@@ -1,11 +1,12 @@
 /*
  * Attaches the sub-screens of payout settings. Payout speeds and education are pushed as full
- * screens entering from the right onto the navbar screen stack, and each entry is kept in a field
- * so its dismiss method can detach it and clear the field. The payment confirmation is attached as
+ * screens entering from the right onto the navbar screen stack. Each open entry is tracked by the
+ * screen it shows, so showing a screen again replaces its entry, its dismiss method detaches it,
+ * and any entry still open is detached with this router. The payment confirmation is attached as
  * a direct child router, replacing any one already present. Email and deeplink intents go through
  * the activity starter and are logged rather than thrown when no app can handle them. A behavior
- * relay holds the interactor once the payout speeds router is built and goes back to absent on
- * detach.
+ * relay holds the interactor once the payout speeds router is built and goes back to absent when
+ * payout speeds is dismissed or this router detaches.
  */
 package com.uber.payout_settings
 
@@ -46,13 +47,24 @@
 ) : BasicViewRouter<ComposeRootView, PayoutSettingsInteractor2>(view, interactor) {
 
     /**
-     * These fields are null while their screen is not shown, and the dismiss methods do nothing in
-     * that case.
-     */
-    private var pageScreen: ScreenEntries? = null
-    private var educationScreen: ScreenEntries? = null
-    /**
-     * The relay starts absent and replays its latest value to each new subscriber.
+     * The full screens this router can put on the navbar screen stack. Each of them has at most one
+     * tracked entry at a time.
+     */
+    private enum class FullScreen {
+        PAYOUT_SPEEDS,
+        EDUCATION
+    }
+
+    /**
+     * The open entries, in the order they were shown. A screen that is not shown has no key here,
+     * and the dismiss methods do nothing in that case.
+     */
+    private val openScreens = linkedMapOf<FullScreen, ScreenEntries>()
+
+    /**
+     * The relay starts absent and replays its latest value to each new subscriber. It holds the
+     * interactor from the time the payout speeds router is built until that screen is dismissed or
+     * this router detaches.
      */
     private val routeRelay: BehaviorRelay<Optional<EducationCourseScope>> =
         BehaviorRelay.createDefault(Optional.absent())
@@ -60,18 +72,25 @@
     private var paymentConfirmationRouter: BasicRouter<*>? = null
 
     /**
-     * The relay goes back to absent after super.willDetach() runs, so a later subscriber does not receive
-     * the previous selection.
+     * Full screens that are still open are detached after super.willDetach() runs, the most recently
+     * shown one first, so none of them stays on the stack without its parent router. The relay goes
+     * back to absent last, so a later subscriber does not receive the previous selection.
      */
     override fun willDetach() {
         super.willDetach()
+        // The keys are copied because detachScreen() removes them from the map during the loop.
+        openScreens.keys.toList().asReversed().forEach { detachScreen(it) }
         routeRelay.accept(Optional.absent())
     }
 
+    /**
+     * Shows payout speeds for the given page context. If the screen is already open, its entry is
+     * replaced, so the latest page context is the one in use.
+     */
     fun showPayoutSpeeds(pageContextV2: PageContextV2) {
         // The relay update runs inside the router factory, so it happens when the stack builds the
         // router, not when this method is called.
-        pageScreen = ScreenStacks.provideFactory()
+        val entry = ScreenStacks.provideFactory()
             .routerFactory { parent: ViewGroup ->
                 routeRelay.accept(Optional.fromNullable(interactor))
                 // The interactor also serves as the payout speeds listener.
@@ -80,37 +99,63 @@
             .parent(this)
             .transition(AnimationFactory.forTransition(AnimationFactory.Transition.ENTER_RIGHT).build())
             .build()
-        fullScreenLauncher.attach(pageScreen)
-    }
-
+        attachScreen(FullScreen.PAYOUT_SPEEDS, entry)
+    }
+
+    /**
+     * The selection ends together with the screen. Nothing is emitted when payout speeds is not
+     * open.
+     */
     fun dismissPayoutSpeeds() {
-        pageScreen?.let {
-            fullScreenLauncher.detach(it)
-            pageScreen = null
-        }
-    }
-
-    /**
+        if (detachScreen(FullScreen.PAYOUT_SPEEDS)) {
+            routeRelay.accept(Optional.absent())
+        }
+    }
+
+    /**
+     * Emits the interactor once payout speeds is built, and absent when that screen is dismissed or
+     * this router detaches.
+     *
      * hide() exposes the relay only as an Observable, so callers cannot push values into it.
      */
     fun observeSelection(): Observable<Optional<EducationCourseScope>> = routeRelay.hide()
 
+    /**
+     * Shows the payout education. If the screen is already open, its entry is replaced.
+     */
     fun showEducation() {
-        educationScreen = ScreenStacks.provideFactory()
+        val entry = ScreenStacks.provideFactory()
             .routerFactory { parent: ViewGroup ->
                 scope.createEducationScope(parent, PaymentEducationType.PAYOUT_SETTINGS_INFO).router()
             }
             .parent(this)
             .transition(AnimationFactory.forTransition(AnimationFactory.Transition.ENTER_RIGHT).build())
             .build()
-        fullScreenLauncher.attach(educationScreen)
+        attachScreen(FullScreen.EDUCATION, entry)
     }
 
     fun dismissEducation() {
-        educationScreen?.let {
-            fullScreenLauncher.detach(it)
-            educationScreen = null
-        }
+        detachScreen(FullScreen.EDUCATION)
+    }
+
+    /**
+     * Attaches the entry as the only one for its screen. An entry already open for that screen is
+     * detached first, because no dismiss method could reach it once the new one is tracked.
+     */
+    private fun attachScreen(screen: FullScreen, entry: ScreenEntries) {
+        detachScreen(screen)
+        openScreens[screen] = entry
+        fullScreenLauncher.attach(entry)
+    }
+
+    /**
+     * Returns whether the screen was open. Its key is removed before the stack is called, so a
+     * dismiss that arrives while the entry is being detached has nothing left to do.
+     */
+    private fun detachScreen(screen: FullScreen): Boolean {
+        val entry = openScreens.remove(screen) ?: return false
+        fullScreenLauncher.detach(entry)
+        return true
     }
 
     fun showPaymentConfirmation(paymentConfirmationModal: PaymentConfirmationModal) {
